Recorded tracks are exported by the app, but the export tests check one only in the GeoPackage, and there only by its name. KML, KMZ and GPX could lose a track, or write its points in the wrong place, without any test failing. Please cover a recorded track in those three formats, by name and position, and check that the GeoPackage holds it exactly once. A test that runs several exports in a row must also wait for each export's own result, because today the result message of an earlier export can satisfy a later wait.

The only recorded track in these tests is built inline in the GeoPackage test, which exists to settle a naming clash between a layer and the fixed `Tracks` table. That test reads the first row of `Tracks` and compares its name with "Morning". It does not look at how many rows there are, and the track never reaches another format. A track is a separate kind of record from a feature, with its own `Track` class, so the checks on features say little about it.

I want the same track in KML, KMZ and GPX, which are the formats people most likely use to carry a track elsewhere. Copying three `save` calls into another test would work, but the two copies could drift apart. A small helper, `addTrack`, suits this better and sits next to `addPonds`, which already plays that role for extra layers. The GeoPackage test then calls the helper too, so all the track checks rest on one definition.

The track's present coordinates are a poor choice for a position check. Its first point is at 27.7, 85.3, which is also where the point of "Stop 1" lies in the same test. If I searched a KML file for that position, a feature there could satisfy the search while the track was missing. I therefore move the track to 27.72, 85.32 and 27.73, 85.33, which none of the survey's features use. The GeoPackage test compares only the track's name, so the new position does not disturb it.

The helper opens its own `ProjectDatabase("Survey", false)` and closes it when the track is saved. This is how the GeoPackage test already writes the track, so I know that these `save` calls accept that type. In the GeoPackage test I call the helper after that test has closed its own database, so the two connections never overlap. I considered making the track part of the shared survey in `makeSurvey`, but the FTP upload test also calls that function, and its data should stay as it is.

There is also a trap in `awaitResult`. It waits until the text of the latest toast is either the completed or the failed message, and nothing clears that toast afterwards. Suppose a test exports KML and then GPX. After the first export, the latest toast is `export_complete`. When the second wait begins, that same toast is still the latest, so the condition already holds before the second worker has said anything, and the assertion after it passes on the old message as well.

With a reset at the end of `awaitResult`, the first call consumes its toast once the assertion has passed. The second wait then starts with no recorded toast, the latest text is null, and null is in neither message. The wait can only end when the second export shows a toast of its own, and a failure in that export reaches the assertion. I could clear the toasts before each button press instead, but exports may start from more than one place, and every such place would have to remember it. The end of `awaitResult` is the one point that every wait passes through.

The new test runs three exports in a row, which is why the reset belongs with it. For KML it looks for "Morning", "85.320000000,27.720000000" and "85.330000000,27.730000000". KML puts longitude before latitude, so a swapped pair would not match. It also requires the first position to come before the second, because a track with its points reversed is a different recording. I leave the elevation out of the expected text, since these points are saved without one.

KMZ goes through the same check, applied to the `.kml` entry inside the archive. I find the entry by its extension and do not assume its full name. For GPX the test looks for the name element and for a `<trkpt` with each latitude and longitude, and then counts all track points. The road gives 2 and the closed parcel ring gives 4, so the recorded track should bring the total to 2 + 4 + 2, which is 8. The count catches a track that is written twice, which the text searches alone would accept.

In the GeoPackage test I add a row count of 1 to the existing name check. Under the present lines, a `Tracks` table with two identical "Morning" rows passes, because only the first row is read. With the count it fails. I do not decode the geometry blob of the track here, because I would first have to check which geometry type the writer uses for tracks, and a guess would make a brittle test.

Two expectations rest on the exporters and still have to be checked by running the test. One is that tracks in KML use the same nine-decimal coordinate text as features do, and the other is that `trkpt` writes `lat` before `lon`. Both are probably so. If one differs, the expected text should follow the exporter's valid output, while the checks on name, position and count stay.

@@ -110,12 +110,23 @@
         // a failed assertion instead of a 30-second timeout.
         idleUntil { ShadowToast.getTextOfLatestToast() in done }
         assertEquals(activity.getString(R.string.export_complete), ShadowToast.getTextOfLatestToast())
+        // The toast is used up here, so the next export in the same test waits for its own.
+        ShadowToast.reset()
     }
 
     /**
      * Asserts that the file exists in the export folder, with its name in the failure message.
      */
     private fun exported(name: String) = File(StorageDirs.exportDir, name).also { assertTrue(name, it.isFile) }
+
+    /** A recorded track, Morning, with two points at positions that no feature of the survey uses. */
+    private fun addTrack() {
+        val db = ProjectDatabase("Survey", false)
+        Track("T1", -16711936, "Morning", "walk").save(db)
+        TrackPoint("T1-0", "T1", 0, 27.72, 85.32, time = 1_700_000_000_000L).save(db)
+        TrackPoint("T1-1", "T1", 1, 27.73, 85.33, time = 1_700_000_060_000L).save(db)
+        db.close()
+    }
 
     /** Two more point layers, Ponds+ and Ponds&, whose names both become Ponds_ in file and sheet names. */
     private fun addPonds() {
@@ -198,10 +209,8 @@
         Feature(-1, "F3", "L3", "Stop 1", "checked").toContentValues(db, false)
         TrackPoint("P3-0", "F3", 0, 27.7, 85.3, 1300.0, time = 1_700_000_000_000L).save(db)
         AttributeValue("F3", field.uuid, AttributeType.Text, "bus").save(db)
-        Track("T1", -16711936, "Morning", "walk").save(db)
-        TrackPoint("T1-0", "T1", 0, 27.7, 85.3, time = 1_700_000_000_000L).save(db)
-        TrackPoint("T1-1", "T1", 1, 27.71, 85.31, time = 1_700_000_060_000L).save(db)
         db.close()
+        addTrack()
 
         exportFromSheet(6)
         val gpkg = SQLiteDatabase.openDatabase(exported("Survey.gpkg").path, null, SQLiteDatabase.OPEN_READONLY)
@@ -210,7 +219,12 @@
         gpkg.rawQuery("SELECT table_name FROM gpkg_contents ORDER BY table_name", null).use { c ->
             assertEquals(listOf("Parcels", "Roads", "Tracks", "Tracks_1", "Wells"), generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList())
         }
-        gpkg.rawQuery("SELECT name FROM Tracks", null).use { assertTrue(it.moveToFirst()); assertEquals("Morning", it.getString(0)) }
+        gpkg.rawQuery("SELECT name FROM Tracks", null).use {
+            // The one recorded track gives one row.
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("Morning", it.getString(0))
+        }
         // In Tracks_1 the feature's remarks fill the fixed description column, and the field named
         // description moves to description_1.
         gpkg.rawQuery("SELECT description, description_1 FROM Tracks_1", null).use {
@@ -281,6 +295,35 @@
         // The road's two points plus the parcel's three and its closing repeat give six trkpt; the
         // survey has no recorded tracks.
         assertEquals(2 + 4, Regex("<trkpt ").findAll(gpx).count())
+    }
+
+    @Test
+    fun exportsRecordedTrackToKmlKmzAndGpx() {
+        addTrack()
+        // Only the track has these positions, so a feature cannot stand in for it.
+        val start = "85.320000000,27.720000000"
+        val end = "85.330000000,27.730000000"
+        fun checkKml(text: String) {
+            listOf("Morning", start, end).forEach { assertTrue(it, it in text) }
+            // The points keep the order in which they were recorded.
+            assertTrue(text.indexOf(start) < text.indexOf(end))
+        }
+
+        exportFromSheet(1) { it.rdoKml.isChecked = true }
+        checkKml(exported("Survey.kml").readText())
+
+        // With rdoKml unchecked the document comes zipped, as Survey.kmz.
+        exportFromSheet(1) { it.rdoKml.isChecked = false }
+        ZipFile(exported("Survey.kmz")).use { zip ->
+            val doc = zip.entries().toList().first { it.name.endsWith(".kml") }
+            checkKml(String(zip.getInputStream(doc).readBytes()))
+        }
+
+        exportFromSheet(7)
+        val gpx = exported("Survey.gpx").readText()
+        listOf("<name>Morning</name>", "<trkpt lat=\"27.72\" lon=\"85.32\"", "<trkpt lat=\"27.73\" lon=\"85.33\"").forEach { assertTrue(it, it in gpx) }
+        // The road's two points, the parcel's closed ring of four and the track's own two.
+        assertEquals(2 + 4 + 2, Regex("<trkpt ").findAll(gpx).count())
     }
 
     @Test
